Some exam calls leave something behind on the server: posting a comment, handing in a paper, entering a practice or a formal exam. Only the handing-in call warns that a retry sends it again, and that warning is prose no program can read. Code that repeats failed calls in general therefore cannot tell these four from a harmless read. Make the distinction readable at runtime from the API declaration, with a simple way to check it from the annotations of a call's method. Requests, replies and existing callers must stay exactly as they are.

The four calls at issue are submitComment, submitExam, joinTestExam and joinExam. Each is a plain POST with a Map body that returns an Observable. The comment on submitExam already states the hazard: every subscription resends the submission, so retries repeat it on the server. The same mechanism applies to the other three, because they have the same shape, yet their comments say nothing about it. submitComment only explains its raw BaseResult, and the two join calls only say which kind of exam they enter.

The cause is that the declarations offer nothing but an HTTP verb and a path. Since reads here go out as POST too, the verb does not help: a generic retry rule that trusts GET and distrusts POST would repeat nothing, not even a read. Somebody writing such a rule has to keep a private list of paths, and that list goes stale when an endpoint is added. The knowledge belongs beside the endpoint, in a form that code can read.

I want a method annotation for this, which I call SendOnce, with runtime retention and methods as its only target. Retrofit already passes a service method's annotations to a call adapter factory, so a factory that adds retrying receives the mark without further wiring. Retrofit skips method annotations it does not know when it builds a request, so path, body and headers come out as they do now.

The interface itself suggests two other routes. One is to put the warning into three more comments and stop there; that helps a person reading the declaration but leaves general code as blind as before. The other is to hold the paths as constants plus a set of the unsafe ones. That repeats every path in two places, and a forgotten entry fails silently in the dangerous direction. An annotation sits directly above the POST it describes, where it is hard to overlook.

Reading the mark takes a small loop over an Annotation array, and I prefer to write it once next to the annotation. It goes into a nested final class, SendOnceMark, with one static method, isPresent. I avoid a static method directly on the interface, because that needs Java 8 interface support at runtime, which still has to be checked for the devices this app targets. A nested class works at any language level, and Retrofit inspects the methods of the interface rather than its member types, so creating the service is not disturbed.

Take submitExam as an example. Today the array for that method holds a single element, the POST with exam/submitExam, and nothing in it separates a submission from a read. With the mark it holds two elements, SendOnce and the same POST, and isPresent returns true. A retrying adapter can then pass the first failure straight to the subscriber, so the user decides whether to hand the paper in again.

Now take getJingmaoTime, which by its name and its reply type only reads a time. I leave it unmarked, so isPresent finds no SendOnce among its annotations and returns false. An empty array gives false as well, since the loop body never runs. False must not be oversold, though: a method on some other service interface may be unmarked simply because nobody has classified it. The comment on the method has to say that, and the name isPresent keeps to the bare fact instead of promising that a repeat is safe.

Whether the server rejects a second entry or a duplicate comment is something I cannot settle from these declarations. Joining probably creates a record or starts an attempt, for the practice exam as much as for the formal one, so I mark both. A mark that turns out too careful costs one automatic retry, while a missing one may cost a doubled entry. The comments therefore say that a repeat may do harm, not that it will.

The mark enforces nothing by itself. If a caller chains retry onto the Observable of joinExam, RxJava still subscribes again and the request still goes out again, exactly as now. Blocking that inside the interface would mean changing what the Observable does for everyone, which is a different and riskier request. The header comment should mention the mark and name it as advisory, so nobody reads it as a guard.

For existing code nothing moves. Method names, parameters and return types stay, so the repository that calls apiService.getAllSubjects(params) and filters on the result code compiles and behaves as before. The new imports all come from java.lang.annotation, so there is no new dependency. If the release build shrinks code, its rules probably keep runtime annotations already, since Retrofit depends on them for POST; that is worth a look before an adapter starts to rely on the mark.

A test can stay entirely on reflection. It should look up the four methods on ExamApi, pass getAnnotations() to isPresent and expect true for each, then do the same for getJingmaoTime and getAllSubjects and expect false. An empty array should give false too. That pins the retention as well as the placement: with the default class retention the four marks would vanish at runtime and every one of the positive checks would fail. A further check that each of the four still carries its POST path would guard the request itself.

@@ -5,6 +5,9 @@
  * response model. The exception is submitComment, whose raw BaseResult carries no typed data.
  * Nothing here orders the calls. joinTestExam and joinExam share JoinExamResponse, so one handler
  * can serve both.
+ * Calls that record something on the server carry the SendOnce mark, which code that repeats
+ * failed calls can read at runtime. The mark is advisory: it does not stop a second subscription
+ * from sending the request again.
  */
 package com.tool.api;
 
@@ -20,6 +23,11 @@
 import com.norbero.wmq.bean.grow_up.exam.response.RankListResponse;
 import com.norbero.wmq.bean.grow_up.exam.response.SubmitExamResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +37,41 @@
 import rx.Observable;
 
 public interface ExamApi {
+
+    /**
+     * Marks a call that records something on the server, where sending it again may record it
+     * again. Code that repeats failed calls should leave a marked one alone and let the user
+     * decide. Retrofit builds the same request with or without the mark.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SendOnce {
+    }
+
+    /**
+     * Looks for the SendOnce mark on behalf of code that handles calls in general, such as a
+     * call adapter factory.
+     */
+    final class SendOnceMark {
+
+        private SendOnceMark() {
+        }
+
+        /**
+         * Takes the annotations of a service method, as Retrofit hands them to a call adapter
+         * factory, and tells whether SendOnce is among them. False only means that the mark is
+         * absent; a method of another interface may simply not have been classified.
+         */
+        public static boolean isPresent(Annotation[] methodAnnotations) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof SendOnce) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Returns the subjects as a typed list; an empty list means the server sent none.
      */
@@ -40,7 +83,9 @@
 
     /**
      * Raw BaseResult, so callers get no typed payload back, only the result wrapper.
+     * A repeat may post the same comment twice.
      */
+    @SendOnce
     @POST("exam/submitComment")
     Observable<BaseResult> submitComment(@Body Map<String, Object> stringObjectMap);
 
@@ -54,8 +99,9 @@
 
     /**
      * Submission decodes into SubmitExamResponse. Each subscription resends the submission, so
-     * retries repeat it on the server.
+     * retries repeat it on the server. The mark makes that readable for code that retries.
      */
+    @SendOnce
     @POST("exam/submitExam")
     Observable<BaseResult<SubmitExamResponse>> submitExam(@Body Map<String, Object> stringObjectMap);
 
@@ -89,14 +135,18 @@
 
     /**
      * 参加 模拟考试
+     * A repeat may enter the practice exam a second time.
      */
+    @SendOnce
     @POST("exam/joinTestExam")
     Observable<BaseResult<JoinExamResponse>> joinTestExam(@Body Map<String, Object> stringObjectMap);
 
 
     /**
      * 参加 正式考试
+     * A repeat may enter the formal exam a second time.
      */
+    @SendOnce
     @POST("exam/joinExam")
     Observable<BaseResult<JoinExamResponse>> joinExam(@Body Map<String, Object> stringObjectMap);
 
